The rule for signature forms in detail sections only ever reports the first offending element. A report with several misplaced signature forms has to be fixed and checked again once per form, because the remaining ones stay unmentioned until the first is gone. Whoever creates the rule should be able to choose how many warnings one run may return, including no limit at all. A limit below one makes no sense and should be rejected with an IllegalArgumentException. A rule created without any choice must keep behaving as today, with at most one warning per run.

The rule walks the sections of an engine, hands each element to check, and returns the list the moment check produces a warning. The comment at that return says so openly: later signature forms in any detail section produce no further warnings. The header comment says the same from the other side, that the list holds at most one entry. So this is deliberate behaviour and not an accident, but it is also fixed, and nobody who creates the rule can ask for more.

The cost shows up in reports with more than one misplaced form. Take a detail section that directly contains signature forms A and B, and a second detail section that contains C. Today findErrors returns a list with one warning, for A. Once A is moved, the next run returns one warning for B, and the one after that names C. Three rounds are needed to learn something the walk could have established in a single pass.

Simply dropping the early return would be the shortest route, but it would change what every existing user of the rule gets. ProblemFinder registers it with the no-argument constructor, and its users are used to one entry from this rule. A report with dozens of signature forms would suddenly fill the result with the same message over and over. I want the single warning to remain the default and the longer list to be something one asks for.

That leaves the shape of the choice. A boolean for first or all would do for the two extremes, but a number covers both and the useful middle ground as well, such as the first ten. It also fits the loop naturally, since the present behaviour is exactly a limit of one. I therefore add a constructor that takes the maximum number of warnings, and let the no-argument constructor delegate to it with a limit of one. For callers who want everything I add a public constant, UNLIMITED, equal to Integer.MAX_VALUE, so that no special value has to be tested inside the walk.

In the walk, the unconditional return after list.add becomes conditional on the list having reached the limit. With the default of one, the size is 1 straight after the first add, the condition holds, and the method returns at the same point as now. For the example above, a limit of 1 still gives the warning for A only, a limit of 2 gives A and B and stops there without looking at C, and UNLIMITED gives A, B and C. The order is the order in which the walk meets the elements, because warnings are only ever appended.

A limit of zero or less needs a decision. With zero, the comparison against the list size would be true after the first add, so the rule would return one warning despite being told to return none. Treating it silently as one, or as unlimited, would hide a mistake in the caller. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the rule is created and not later in the middle of a check. The field is final, so the limit cannot drift afterwards.

Interruption deserves a closer look, because the order of the two tests matters. At present a hit returns before the interrupted flag is examined, so a warning on an interrupted thread is still delivered. I keep that order: the element that fills the limit returns the list first, and the default case is therefore unaffected. With a higher limit, a hit that does not fill it falls through to the interrupted test, and the method returns null even though warnings were already collected. That matches the existing rule of giving null rather than a partial list, and I extend the comment there to say it.

A ReportException behaves differently. The comment on the list says it stays empty when such an exception ends the walk early, which is true only because any hit has already left the method. With a limit above one, the list can hold earlier hits when the exception arrives. Returning those is more helpful than throwing them away, since each of them is a valid finding on its own, but the comment would become false, so it has to be reworded.

The check method stays as it is in behaviour. It judges one element and has no knowledge of how many others were found, and it is probably also called on its own for single elements. If the limit were applied there, the rule would need a counter that survives between calls, and one instance could then give different answers for the same element. I only put a short comment there, so that nobody looks for the limit in the wrong place.

The remaining text to mend is the header comment, which promises at most one entry. It should explain that the limit decides when the walk stops and that one is the default. The findErrors documentation also gains a sentence on the limit and the order, since that is where a caller would look.

Tests should pin the default first: three misplaced forms and the no-argument constructor give exactly one warning, for the first form. Then a limit of 2 gives the first two in order, UNLIMITED gives all three, and a limit larger than the number of forms gives just the forms that exist. Values 0 and -1 must throw. A last case worth having is an interrupted thread with a limit of 2 and a single form, which must yield null, next to the same setup with the default limit, which must still yield the one warning.

@@ -1,8 +1,9 @@
 /*
  * Reports a signature form element placed directly in a detail section (type 2) as a warning.
  * findErrors walks every section of the engine and passes each element to check. It stops as soon
- * as check yields a warning, so the list holds at most one entry. check alone decides for each
- * element, using the element's class and its parent section's type.
+ * as check has yielded as many warnings as the rule's limit allows. The limit is chosen when the
+ * rule is created and is one by default, in which case the list holds at most one entry. check
+ * alone decides for each element, using the element's class and its parent section's type.
  */
 package com.inet.problemfinder.rules;
 
@@ -23,13 +24,48 @@
 public class RuleElementSignatureInDetail extends AbstractRuleElement
 {
     /**
+     * Limit for a rule that reports every signature form found in a detail section.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // The largest number of warnings a single call of findErrors returns, always at least 1.
+    private final int maxWarnings;
+
+    /**
+     * Creates a rule that reports only the first signature form found in a detail section.
+     */
+    public RuleElementSignatureInDetail()
+    {
+        this( 1 );
+    }
+
+    /**
+     * Creates a rule that reports up to the given number of signature forms in detail sections.
+     * 
+     * @param maxWarnings the largest number of warnings {@link #findErrors(Engine)} returns, at
+     *            least 1, or {@link #UNLIMITED} to report all of them
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public RuleElementSignatureInDetail( int maxWarnings )
+    {
+        if( maxWarnings < 1 )
+        {
+            throw new IllegalArgumentException( "maxWarnings must be at least 1: " + maxWarnings );
+        }
+        this.maxWarnings = maxWarnings;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The list holds no more warnings than the limit this rule was created with, in the order in
+     * which the elements are met.
      */
     @Override
     public List<ProblemFinderWarning> findErrors( Engine engine )
     {
-        // Stays empty when the engine is null or when a ReportException ends the walk early; the
-        // exception is only logged in debug mode.
+        // Stays empty when the engine is null. When a ReportException ends the walk early, the list
+        // keeps the warnings found up to then; the exception is only logged in debug mode.
         List<ProblemFinderWarning> list = new LinkedList<ProblemFinderWarning>();
         if( engine != null )
         {
@@ -45,14 +81,17 @@
                         if( warn != null )
                         {
                             list.add( warn );
-                            // Returning on the first hit means later signature forms in any detail
-                            // section produce no further warnings.
-                            return list;
+                            if( list.size() >= maxWarnings )
+                            {
+                                // Once the limit is reached, later signature forms in any detail
+                                // section produce no further warnings.
+                                return list;
+                            }
                         }
                         if( Thread.currentThread().isInterrupted() )
                         {
-                            // An interrupted thread yields null rather than a partial list, so
-                            // callers must handle a null result.
+                            // An interrupted thread yields null rather than a partial list, even if
+                            // warnings were already found, so callers must handle a null result.
                             return null;
                         }
                     }
@@ -84,6 +123,8 @@
     @Override
     public ProblemFinderWarning check( Engine engine, Element element )
     {
+        // Judges this one element only; the limit on the number of warnings belongs to findErrors
+        // and plays no part here.
         // Both tests are needed: the cast below only holds for elements whose parent is a Section,
         // and element kinds other than SignatureForm are never flagged.
         if( element instanceof SignatureForm && element.getParent() instanceof Section )
